The thumbnail on the share screen does not always show the picture that will be posted. Only a diary image passed as name_image gets a real preview. When the screen is opened with filePath (a merged camera photo) or with qiandao_image (a check-in photo), the thumbnail falls back to a shared static bitmap, even though publishing sends the file at that path. The user may be looking at a different picture, or a stale one, from what gets posted. The preview should always show the image that publishing will send, scaled down the same way the diary image already is.

Today onCreate decodes a thumbnail only inside the branch that tests name_image. That branch builds imagepath from SdUtil.getBuildImagePath() and name_image and decodes the file twice. The first pass reads only the bounds. The second pass uses a sample size that aims for a height of about 400 px and uses RGB_565. Then onCreate reads filePath and qiandao_image from the extras and does nothing else with them. Later, if bitmap_share is still null, the image view shows Contanst.BITMAP.

The share methods work differently. Each of them sends imagepath if it is set, otherwise filePath, otherwise qiandao_image. So when a caller passes only filePath or only qiandao_image, a real file gets posted, but the preview never shows it. The user sees Contanst.BITMAP instead. That is a static that other screens probably set for their own use, so it may hold some other picture, a stale one, or nothing at all. The preview and the post can disagree, and the user has no way to tell.

The fix is to decode a thumbnail for whichever path the share methods will send, and to pick it in the same order they use. The bounds-then-sample logic is already written once, inline, for name_image. I don't want to copy it two more times, so I'm moving it into one private helper that takes a path and returns the decoded bitmap, or null. The name_image branch keeps building imagepath exactly as before and then calls the helper. After filePath and qiandao_image are read, a new block runs only when imagepath is null. It decodes filePath if that is non-empty, and otherwise qiandao_image if that is non-empty. The emptiness tests have the same form as in the share methods, so the two selections can't drift apart.

The guard is imagepath == null, not bitmap_share == null, and that choice matters. If name_image is set but its file is missing or can't be decoded, the share methods still send imagepath. Showing filePath in that case would be the very mismatch I'm trying to remove. So in that case the preview keeps falling back to Contanst.BITMAP, as it does today. imagepath is only ever assigned inside the name_image branch, and always to a non-empty string, so a null check on it is exact.

I also thought about a different approach: fill in imagepath from filePath or qiandao_image and let one code path handle everything. I'm rejecting that. The back handler and all five share methods use imagepath to decide to reopen Diary. Filling it from another extra would send users from the camera and check-in flows to the wrong screen. The selection has to stay local to the preview.

The helper keeps the existing arithmetic as it is. The first decodeFile call with inJustDecodeBounds set now just discards its return value. The old code assigned that null result to bitmap_share and then overwrote it, so nothing changes there. The sample size is still (int)(options.outHeight / (float)400), raised to 1 when it comes out at zero or below. For a missing file, outHeight is not a positive height, so the division gives zero, the clamp raises it to 1, and the second decode returns null. The caller then falls back to Contanst.BITMAP, as before. The existing comments about the sample size, RGB_565 and the null return move into the helper with the code they describe.

Here is an example with only filePath set, pointing at a 1600 px tall merged photo. Today the preview shows Contanst.BITMAP, whatever it holds. With the change, imagepath is null and filePath is non-empty, so the helper decodes the file with inSampleSize 4. That gives a thumbnail about 400 px tall in RGB_565, and it goes into the 93-unit image view.

A second example: name_image is set to a diary image that no longer exists on the card, and filePath is also set. Today imagepath is non-empty, decoding returns null, and the preview falls back to Contanst.BITMAP. After the change it behaves the same, because the imagepath guard skips the filePath decode. The share methods still send imagepath. This case is deliberately left alone.

If only qiandao_image is set and it points at a 300 px tall photo, the division gives 0, which is clamped to 1. The photo is then decoded at full size, and the view scales it down, just as a small diary image is handled today. If none of the three extras is set, nothing is decoded and the old fallback remains.

Three comments become false and have to be corrected. The class header says a thumbnail is decoded only for name_image. The comment above the preview fallback says bitmap_share is null when no name_image was passed or decoding failed. The bitmap_share field has no comment, and a short one saying it follows the share order will help the next person who adds a source. Callers are unaffected: Diary and PhotoMergeActivity keep building the intent the same way, and no extra, navigation target or share parameter changes.

Memory is worth a thought. filePath and qiandao_image are probably full-resolution camera photos. That is exactly why they should go through the same bounded decode and not be loaded whole. Each screen still decodes at most one thumbnail. Recycling on destroy is not part of this task, and the existing fields are left as they are.

A test should check the preview for four intents: only filePath, only qiandao_image, name_image plus filePath with a missing name_image file, and no extras. The first two should show a decoded bitmap whose height is roughly the file height divided by the computed sample size. The third and fourth should still show Contanst.BITMAP. A check that the previewed path equals the path handed to setImagePath would pin the shared ordering directly.

@@ -2,8 +2,8 @@
  * Lets the user add a caption and post one image through ShareSDK to the platform picked by the
  * int extra "flag" (1 Sina Weibo, 2 Tencent Weibo, 3 WeChat Moments, 4 Facebook, 5 Twitter).
  * ShareSDK is started in onCreate and stopped in onDestroy. The image comes from one of three
- * extras: name_image, filePath or qiandao_image. onCreate decodes a downscaled thumbnail only for
- * name_image, and each share method sends the first non-empty path. After posting, and on back,
+ * extras: name_image, filePath or qiandao_image. onCreate decodes a downscaled thumbnail of the
+ * same path that each share method sends, the first non-empty one. After posting, and on back,
  * the same extras decide whether to open Diary, open HomePage or just close.
  */
 package com.bridavik.diary;
@@ -63,6 +63,9 @@
 	//故宫签到拍照图片
 	private String qiandao_image;
 	
+	/**
+	 * bitmap_share previews the image the share methods will send, chosen in their order.
+	 */
 	private Bitmap bitmap_share, bitmap_diary_tourflower;
 	
 	private String name_image;
@@ -89,44 +92,30 @@
 
 			imagepath = SdUtil.getBuildImagePath() + name_image + ".jpg";
 			
-			File fc = new File(imagepath);
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			
-			// The first pass reads only the dimensions into options and yields no pixels, so
-			// bitmap_share is still null after it.
-			options.inJustDecodeBounds = true;
-			
-			bitmap_share = BitmapFactory.decodeFile(fc + "", options);
-			
-			options.inJustDecodeBounds = false;
-			
-			// The sample size targets a height near 400 px. A 1600 px tall photo gives 4, and a
-			// 1000 px one gives 2 (2.5 truncated). Anything under 400 gives 0, which the next
-			// check raises to 1, meaning no downscaling.
-			int be = (int)(options.outHeight / (float)400);
-			
-			if (be <=0) {
-				
-				be = 1;
+			bitmap_share = decodeThumbnail(imagepath);
+			
+		}
+		
+		filePath = intent_flag.getStringExtra("filePath");
+		
+		qiandao_image = intent_flag.getStringExtra("qiandao_image");
+		
+		// Without a diary image the share methods send filePath, then qiandao_image, so the
+		// preview follows the same order. When imagepath is set but failed to decode, it is still
+		// what gets shared, so no other file is previewed in its place.
+		if (imagepath == null) {
+			
+			if (!("").equals(filePath) && filePath != null) {
+				
+				bitmap_share = decodeThumbnail(filePath);
+				
+			} else if (!("").equals(qiandao_image) && qiandao_image != null) {
+				
+				bitmap_share = decodeThumbnail(qiandao_image);
 				
 			}
 			
-			options.inSampleSize = be;
-			
-			// RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, which is enough
-			// for an opaque thumbnail.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			
-			// Returns null if the file is missing or can't be decoded, and the preview then falls
-			// back to Contanst.BITMAP below.
-			bitmap_share = BitmapFactory.decodeFile(fc + "", options);
-			
-		}
-		
-		filePath = intent_flag.getStringExtra("filePath");
-		
-		qiandao_image = intent_flag.getStringExtra("qiandao_image");
+		}
 		
 		diary_share_header = (LinearLayout) findViewById(R.id.diary_header);
 		diary_share_back_img = (ImageView) findViewById(R.id.diary_back_img);
@@ -202,8 +191,8 @@
 		p_diary_share_imageview.setMargins(screen_w * 60 / 640, 0, 0, 0);
 		diary_share_imageview.setLayoutParams(p_diary_share_imageview);
 		
-		// bitmap_share is null when no name_image was passed or decoding failed; the shared
-		// Contanst.BITMAP is shown instead.
+		// bitmap_share is null when none of the three extras was set or the chosen file could not
+		// be decoded; the shared Contanst.BITMAP is shown instead.
 		if (bitmap_share != null) {
 			
 			diary_share_imageview.setImageBitmap(bitmap_share);
@@ -227,6 +216,46 @@
 		
 		bitmap_diary_tourflower = BitmapUtil.ReadBitmapById(getApplicationContext(), R.drawable.diary_flower);
 		diary_share_tourflower.setImageBitmap(bitmap_diary_tourflower);
+		
+	}
+
+	/**
+	 * Decodes the image at path as a preview thumbnail, or returns null if the file is missing or
+	 * can't be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		
+		File fc = new File(path);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// The first pass reads only the dimensions into options and yields no pixels.
+		options.inJustDecodeBounds = true;
+		
+		BitmapFactory.decodeFile(fc + "", options);
+		
+		options.inJustDecodeBounds = false;
+		
+		// The sample size targets a height near 400 px. A 1600 px tall photo gives 4, and a
+		// 1000 px one gives 2 (2.5 truncated). Anything under 400 gives 0, which the next
+		// check raises to 1, meaning no downscaling.
+		int be = (int)(options.outHeight / (float)400);
+		
+		if (be <=0) {
+			
+			be = 1;
+			
+		}
+		
+		options.inSampleSize = be;
+		
+		// RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, which is enough
+		// for an opaque thumbnail.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		// Returns null if the file is missing or can't be decoded, and the preview then falls
+		// back to Contanst.BITMAP in onCreate.
+		return BitmapFactory.decodeFile(fc + "", options);
 		
 	}
 
